On the home screen, the number badge on a button changes silently. When the count goes up, the new digit simply replaces the old one at the same size and place, so players easily miss that something arrived. Make the badge catch the eye with a short, lively hop whenever it shows a higher count than the player last saw on that button, including its first appearance. The hop should wait until the badge can really be seen, and rises during a hop must not be lost. A falling or unchanged count stays quiet, and the resting badge looks as today.

The badge is drawn purely from the present value of its count. In the drawing code the position comes from `mBadgeOx` and `mBadgeOy` times `ts`, the plate is a fixed 48 by 48 times `ts`, and the digits are 20 by 24 times `ts` and `scale`. Nothing there depends on whether the number has just changed, so a count going from 3 to 5 swaps one digit for another between two frames.

The state behind it is equally bare. Beside the badge texture there is only `mBadgeCnt`, with no memory of what was on screen before. `update` advances the spin first and then refreshes the tutorial flag, but does nothing for the badge at that point. To react to a rise, the button has to remember the count the player last saw and needs a timer of its own.

The obvious place to detect a rise is the moment the count is set, comparing new with old. I decide against that. The gift button passes its present count in through `setBadgeCount`, and probably some callers do so repeatedly or while the button is off screen. Detecting it there needs a pending flag, rules for cancelling it, and a caller that clears and refills the count in one frame would set off a hop every time.

Instead I compare in `update`, against `mBadgeShownCnt`, the count recorded the last time the badge was in view and at rest. If `mBadgeCnt` is higher, a hop starts; either way the recorded value is brought up to date. Setting the same number every frame is then harmless, and so is a clear and refill between two updates, because only the value standing at the update matters.

Timing matters as much as detection. The spin already holds a pending request until the slide-in completes, and a hop played while the button is still sliding would be wasted in the same way. So `isBadgeInView` asks for a visible button, a finished slide and no spin under way. It also asks that the new-icon flag is off and the button is touchable, since in the other cases the badge is probably not drawn at all.

While the badge is out of view the recorded count stays put. If the player last saw 2 and the count climbs to 6 while the button is away, the hop comes on the first update after it settles. If it was 5, dropped to 0 and came back as 3 in the meantime, there is no hop, because 3 is not more than the player last saw. I accept that as the plain meaning of the rule.

A fresh button starts with a recorded count of 0, so the first positive count hops once the button is in place. That is wanted, since a badge appearing is the strongest form of a rise. It does mean several buttons can hop together when the screen opens, which seems acceptable for a motion of 32 updates that then stops.

Once started, a hop always runs to its end, even if the button slides away or becomes hidden. Pausing it would be the closer parallel to the spin, but a paused hop could leave the badge frozen at an enlarged size on a button that is still partly visible. Letting the counter run down guarantees that the badge comes back to rest.

A rise in the middle of a hop is not lost either. `mBadgeShownCnt` is written when the hop starts, so with 5 recorded and 6 arriving halfway, the first update after the counter has reached 0 finds 6 above 5 and starts another. Several rises within one hop collapse into a single follow-up. Restarting at once would be worse: a count climbing every frame would hold the curve at its first entry, which is 0, and the badge would never move.

For the motion I fill a small table once: two arches of a sine, multiplied by a factor that falls linearly. With 32 steps, entry 0 is 0, entry 8 is 0.75, entry 16 is practically 0 and entry 24 is 0.25. The badge therefore hops clearly once and then a little, and the last entry is close enough to 0 that returning to rest shows no jump. A plain enlarge and shrink would be less code but reads as a flicker at this size.

Take a single-digit badge with `ts` 1, `mPos.y` 100 and the vertical offset at -32. Today `my` is 68, the plate is 48 wide and the digit 20 by 24, whatever the count did before. With the new lines at entry 8, `my` is -32 minus 9 plus 100, so 59; since drawing uses `-my`, the badge sits 9 units higher. The size factor is 1.3, which gives a plate of 62.4 and a digit of 26 by 31.2.

At rest the rate is 0, so `bs` equals `ts` and the vertical offset is again `mBadgeOy * ts`, giving the same 68, 48, 20 and 24 as now. The digits have to use `bs` along with the plate, including the one-unit nudge in `by`, or the number would drift inside its circle. The offsets keep using `ts`, so the badge grows around its own centre rather than sliding away from the button.

Two cases deserve a remark. The drawing code has a branch for counts above 99, so going from 120 to 130 probably shows the same digits; I compare the real counts, so that rise still hops, and it is then the only sign of a change. A subclass that overrides `update` without calling the base method never starts a hop, and its badge simply keeps the resting look, which is why the curve begins at rest instead of growing from nothing. Whether any button does this still has to be checked.

A test should drive `update` and look at the hop rate. A rise from 0 to 3 on a settled button should start a hop that reaches 0.75 and ends after 32 further updates; a repeat of 3 or a fall to 2 should start none. A rise during the slide, during a spin or under the new icon should wait and then hop once, and 5 to 6 in mid-hop should give exactly one more. The class comment also has to name the new timer, since callers rely on it to know what `update` drives.

@@ -1,9 +1,10 @@
 /*
  * A home-screen button that slides and fades between an outside and an inside position, and draws
  * overlays on top of its texture. The overlays are a red caution pulse, a "new" icon or a number
- * badge, a blinking circle mark, and a tutorial arrow or lock cross. Callers set the in/out
- * positions and drive the slide through setVisualRate, call update once per frame to advance the
- * spin, blink and bob timers, then call draw. The tutorial state read from TutorialManager decides
+ * badge that hops when its count rises, a blinking circle mark, and a tutorial arrow or lock
+ * cross. Callers set the in/out positions and drive the slide through setVisualRate, call update
+ * once per frame to advance the spin, blink, bob and badge hop timers, then call draw. The
+ * tutorial state read from TutorialManager decides
  * which tutorial overlays appear and whether the button starts disabled.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.home_map;
@@ -74,6 +75,36 @@
     
     private Texture mTexBadge;
     private int mBadgeCnt;
+    
+    // ↓バッジのポップ処理
+    private static final int BADGE_POP_TIME = 32;
+    private static final int BADGE_POP_BOUNCE = 2;
+    private static final float BADGE_POP_SCALE = 0.4f;
+    private static final float BADGE_POP_HOP = 12.0f;
+    
+    // 最後にプレイヤーに見せたバッジの数
+    private int mBadgeShownCnt = 0;
+    // ポップの残りフレーム数(0:停止中)
+    private int mBadgePopCnt = 0;
+    
+    /**
+     * Strength of the badge pop per frame: 0 is the resting badge, 1 would be the full effect.
+     */
+    private static final float[] BADGE_POP_TBL;
+    
+    static
+    {
+        // バッジのポップ強度テーブル（減衰バウンド）
+        BADGE_POP_TBL = new float[BADGE_POP_TIME];
+        for ( int i = 0; i < BADGE_POP_TIME; ++i )
+        {
+            // |sin| gives one arch per bounce and the falling factor damps them, so the first
+            // arch peaks at about 0.77 and the second at about 0.29.
+            float t = (float) i / BADGE_POP_TIME;
+            float arch = (float) Math.abs( Math.sin( t * BADGE_POP_BOUNCE * Math.PI ) );
+            BADGE_POP_TBL[i] = arch * ( 1.0f - t );
+        }
+    }
     
     // 十字架の表示位置
     private int mLockOx     = 0;
@@ -299,6 +330,9 @@
     {
     	// ローテーションアクションのアップデート.
     	updateRotateAction();
+    	
+    	// バッジのポップアクションのアップデート.
+    	updateBadgePop();
     	
     	// チュートリアルアクティブフラグの更新.
     	mIsTuto = TutorialManager.getInstance().isActive();
@@ -354,6 +388,46 @@
         		break;
         	}
         }
+    }
+
+    /**
+     * バッジがプレイヤーに見える状態かどうかの判定.
+     */
+    private boolean isBadgeInView()
+    {
+    	// The "new" icon is drawn in place of the badge, and untouchable buttons draw no overlays.
+    	return isVisible()
+    		&& isPosInSide()
+    		&& !isActiveRotateAction()
+    		&& !mIsNotice
+    		&& !isNoTouchable();
+    }
+    
+    private void updateBadgePop()
+    {
+    	if ( mBadgePopCnt > 0 )
+    	{
+    		// A running pop always plays to its end, so the badge never freezes enlarged. A rise
+    		// that arrives meanwhile is still above mBadgeShownCnt and pops afterwards.
+    		--mBadgePopCnt;
+    		return;
+    	}
+    	
+    	// Out of view the shown count is left alone, so the pop waits until it can be seen.
+    	if ( isBadgeInView() )
+    	{
+    		if ( mBadgeCnt > mBadgeShownCnt )
+    		{
+    			mBadgePopCnt = BADGE_POP_TIME;
+    		}
+    		mBadgeShownCnt = mBadgeCnt;
+    	}
+    }
+    
+    private float getBadgePopRate()
+    {
+    	// The counter counts down while the table is read from its first entry upwards.
+    	return ( mBadgePopCnt > 0 ) ? BADGE_POP_TBL[BADGE_POP_TIME - mBadgePopCnt] : 0.0f;
     }
 
     private void updateRotateAction()
@@ -494,11 +568,15 @@
         GLDrawer.setColor(getColorR() * br, getColorG() * br, getColorB() * br);
 
         final float ts = getTargetScale();
+        // A pop enlarges the badge around its own centre and lifts it. At rest the rate is 0, so
+        // bs equals ts and the lift vanishes.
+        final float pop = getBadgePopRate();
+        final float bs = ts * ( 1.0f + BADGE_POP_SCALE * pop );
         // Offsets scale with the target scale, so the badge stays in place when zoomed.
         final float mx = mPos.x + mBadgeOx * ts;
-        final float my = mPos.y + mBadgeOy * ts;
-        
-        GLDrawer.drawTex2D(gl, mTexBadge, mx, -my, 48.0f * ts, 48.0f * ts, 0.5f, 0.5f);
+        final float my = mPos.y + ( mBadgeOy - BADGE_POP_HOP * pop ) * ts;
+        
+        GLDrawer.drawTex2D(gl, mTexBadge, mx, -my, 48.0f * bs, 48.0f * bs, 0.5f, 0.5f);
         
         int num = badgeCnt;
         if ( 99 < num )
@@ -519,9 +597,9 @@
         }
         
         float bx = mx;
-        float by = my - 1.0f * ts;
-        float nw = 20.0f * ts * scale;
-        float nh = 24.0f * ts * scale;
+        float by = my - 1.0f * bs;
+        float nw = 20.0f * bs * scale;
+        float nh = 24.0f * bs * scale;
         
         drawNumber(gl, mTexChar, bx, by, nw, nh, num, 0);
 
